The list of art subjects gives no trace of what it shows or opens. When a subject arrives without a banner, link, title or subtitle, the row is simply drawn incomplete. A tap on a subject with no link still goes to the web screen, and nothing is recorded. We want the device log to say which row lacks which fields, without repeating the same message as the list scrolls, and to say which subject each tap opens or that it has no link. Query parameters of links should stay out of the log. What users see must not change.

The adapter trusts every field of a subject. The binding code hands getBannerUrl() to the image loader and puts getSubjectTitle() and getSubjectSubTitle() into their text views, without ever looking at whether there is anything in them. The click listener does the same with getSkipUrl(), which goes directly into the "url" extra. Nothing here writes to the log, so a blank row looks the same whether the data was empty or the image failed to load.

The two situations worth recording are therefore binding and tapping. On binding, the useful fact is which of the four displayed or used fields are empty. On tapping, it is which subject was chosen and where it leads, since a blank web screen is otherwise hard to connect to the row that caused it. Both messages need a shared way to name the row, so I use the position plus the title in brackets. The position still identifies the row when the title itself is the missing field.

Take position 3 with the title "Ink", a subtitle, an empty banner and a null link. Today the row is bound, the "url" extra receives null on a tap, and the log says nothing from this class. With the new lines, binding writes the warning "Subject #3 [Ink] has no banner, link", and a tap writes "Tapped subject #3 [Ink] has no link for the web screen". If the same subject has a banner and the link "detail?id=7", binding writes nothing and the tap writes "Opening subject #3 [Ink] at detail".

Volume is the main hazard of logging from getView, because a list asks for the same row again and again while scrolling. A bare warning there would bury everything else. I keep the messages already written in a set, mReportedGaps, and write only when add returns true. Keying on the whole message instead of the position matters: if the list is refilled and position 3 now holds another subject, or the same one with a different gap, the text differs and is reported. A set of positions would hide that second problem.

The set lives as long as the adapter and grows only with distinct messages about incomplete subjects, so its size is bounded by the data that passes through. A complete subject returns early from reportGaps before any message is built, so the ordinary row pays for four emptiness checks and an empty StringBuilder. I did consider putting the bind message behind a debug level check instead, but that would silence precisely the incomplete data that someone reading a log needs to see.

Taps are treated differently: they are rare and deliberate, so each one is logged with no suppression. A usable link gets an info line and a missing one gets a warning. I place the call just before the Intent is built, so the record exists even if starting the screen then fails. It sits after sendTracker(), which keeps the order of the existing steps as it is. The warning does not stop the tap: the web screen is still opened with whatever link the subject has, because refusing to open it would be a change of behaviour and not a diagnostic.

For the link itself, I log only the part before the question mark. The row is already named by position and title, so the parameters add little to the diagnosis, and they have no reason to end up in a device log. A link without a question mark is written whole, since indexOf gives -1 and linkForLog returns its argument untouched. The full link still goes into the extra, because the shortened text is used only in the message.

The listener needs the row number, so the position parameter of getView becomes final; that does not alter the method for anyone who calls or overrides it. The listener is replaced on every bind, as the comment above it says, so the captured position always belongs to the subject currently shown and a reused row cannot report an old number. The gap check runs after setData, which means the views are filled in the same way and at the same point as before.

There is a limit to what this reveals. The image load as called here takes only a context, an address and a view, with no callback, so a banner whose address is present but fails to load is still not reported by this class. I leave that alone; it probably belongs in the loading helper, where every screen would benefit. The gap warning at least separates "no address was given" from "an address was given and something went wrong later".

A test should bind a subject with an empty banner and a null link and expect one warning naming both, in that order, then bind it again and expect no second one. Binding a different incomplete subject at the same position should produce a new warning, and a complete subject none. For taps, it should check the info line with the query cut off, the warning for a missing link, and that in both cases the "url" extra equals getSkipUrl() exactly.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 艾微店更多选题adapter
  */
 public class AiStoreMoreAdapter extends AbsListAdapter<ArtSubjectResponse.ArtSubjectListBean> {
+
+	private static final String TAG = "AiStoreMoreAdapter";
+
+	/**
+	 * Warnings already written, so a row bound again while scrolling is not reported twice.
+	 */
+	private final Set<String> mReportedGaps = new HashSet<String>();
 
 	/**
 	 * Created on the first tap and then reused by later taps on every row.
@@ -38,7 +50,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ArtSubjectResponse.ArtSubjectListBean item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -52,6 +64,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		setData(item,holder);
+		reportGaps(position, item);
 		// Replaced on every bind so a reused row opens the subject it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +74,7 @@
 					mGATracker = new GATracker(mContext);
 				}
 				mGATracker.sendTracker();
+				logTap(position, item);
 				Intent intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("url", item.getSkipUrl());
 				// NEW_TASK lets the start succeed when mContext is not an activity, which Android
@@ -85,6 +99,50 @@
 		holder.mTextViewDesc.setText(item.getSubjectSubTitle());
 	}
 
+	/**
+	 * Writes one warning naming every empty field of the subject, unless the same warning was
+	 * written before.
+	 */
+	private void reportGaps(int position, ArtSubjectResponse.ArtSubjectListBean item) {
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "banner", item.getBannerUrl());
+		appendGap(gaps, "link", item.getSkipUrl());
+		appendGap(gaps, "title", item.getSubjectTitle());
+		appendGap(gaps, "subtitle", item.getSubjectSubTitle());
+		if (gaps.length() == 0) {
+			return;
+		}
+		String message = "Subject " + describe(position, item) + " has no " + gaps;
+		if (mReportedGaps.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static void appendGap(StringBuilder gaps, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			gaps.append(gaps.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
+	private static void logTap(int position, ArtSubjectResponse.ArtSubjectListBean item) {
+		String url = item.getSkipUrl();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Tapped subject " + describe(position, item) + " has no link for the web screen");
+		} else {
+			Log.i(TAG, "Opening subject " + describe(position, item) + " at " + linkForLog(url));
+		}
+	}
+
+	// Position and title already name the row, so the query parameters stay out of the log.
+	private static String linkForLog(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	private static String describe(int position, ArtSubjectResponse.ArtSubjectListBean item) {
+		return "#" + position + " [" + item.getSubjectTitle() + "]";
+	}
+
 	static class ViewHolder {
 		RatioImageView mRatioImageView; // 图片
 		TextView mTextViewTitle; // 小标题
